The shooter can hang the game. When no colour is enabled, or when the level screen keeps returning colours that are turned off, drawing a new marble spins forever on the render thread. This happens on start, after firing, and when a colour is turned off. The five separate colour flags and the repeated switch statements also make these rules hard to follow.

Drawing a marble should always finish in a bounded number of steps and still produce only enabled colours. It should fail clearly if nothing is enabled. The colour rules should live in one place.

Today the shooter keeps five booleans, type0Allowed to type4Allowed, and three methods each spell out all five of them. resetAllowed clears them one by one. allowType checks the argument against each index with five separate if statements. disallowType switches over the same five indices and then ORs all five flags together to decide whether the current marbles may be replaced. newBall has its own five-case switch inside a while loop that runs until ball is no longer null.

The real problem is that loop. newBall asks screen.randomColorIndex() for an index and keeps a marble only when that index is between 0 and 4 and its flag is set. Nothing bounds the number of draws. If every flag is false, the loop can never end, because every case leaves ball null and default does too. The class comment even says the caller must enable at least one colour before start, but nothing enforces that. If resetAllowed runs and start or fireBall follows before any allowType, the game freezes on the thread that calls it. It fails with no error, just a stuck frame.

There is a softer form of the same hazard when only a few colours are allowed. The loop then depends entirely on the screen's random source eventually landing on one of them. With a fair source this ends quickly on average, but the time is unbounded. A source that is skewed, or that returns indices outside 0 to 4, makes the stall longer or permanent.

The LevelScreen calls allowType(colorIndex), disallowType(markerId) and resetAllowed() on the shooter, and it calls fireBall() and start(). So newBall runs in the middle of play, and these flags change as the level goes on. Making newBall safe is the main point of the work. Folding the five flags into one place is what makes a safe newBall easy to write.

I want to replace the five fields with a single boolean array sized by a TYPE_COUNT of 5, plus a small int array of the same size as scratch space. allowType becomes a range check and one store. disallowType becomes the same range check and one clear. resetAllowed becomes a loop. A private isKnownType helper holds the 0-to-4 rule that allowType and the old newBall switch each encoded separately. A private isTypeAllowed helper combines the range check with the flag lookup. The outward behaviour of allowType stays the same: values outside 0 to 4 change nothing, and repeating a call has no further effect, so the comment there remains true.

For newBall I considered simply picking uniformly among the allowed indices myself and not calling randomColorIndex at all. That would bound the work, but it would throw away the level screen's colour selection, which may be weighted or seeded on purpose. The existing draws should keep deciding colours in the normal case. So newBall first counts the allowed colours. If there are none, it throws an IllegalStateException whose message says to call allowType first, instead of hanging. Otherwise it draws from randomColorIndex up to MAX_RANDOM_DRAWS times, 32, and returns the first index that isTypeAllowed accepts. That is exactly what the old loop did, only capped. If all 32 draws miss, it picks one of the allowed indices from the scratch array with equal chance, using MathUtils.random(allowedCount - 1). That call is inclusive of its bound, so it covers every slot from 0 to allowedCount - 1. MathUtils is already imported and used for atan2, so no new import is needed.

The counting step is collectAllowed. It writes the allowed indices into allowedScratch in ascending order and returns their count. Reusing one array keeps newBall from allocating a new array, in the same spirit as the reused aimPoint vector. The same helper answers "is anything still allowed" in disallowType, replacing the five-way OR with collectAllowed() > 0. The guard there keeps its meaning. If the last colour is turned off, the current marbles stay as they are, because replacing them would now throw instead of hang. That comment stays accurate.

Take a level that has called allowType(2) and nothing else, with randomColorIndex probably returning 0 to 4 evenly. Under the present lines, newBall draws until a 2 appears. That usually takes a handful of tries, but the count has no upper limit. Under the new lines, the first 32 draws behave identically, so any sequence that produced a 2 within 32 tries produces the same marble. Only when all 32 miss, a chance of 0.8 to the 32nd power, about 0.08 percent, does the fallback run. With one allowed colour it always yields a marble of colour 2.

Now take resetAllowed followed by start, with no allowType in between. Today start calls newBall, which loops forever. With the change, collectAllowed returns 0 and newBall throws an IllegalStateException before calling randomColorIndex even once. The caller gets a clear failure at the exact point of misuse.

Edge cases deserve some care. disallowType with an index outside 0 to 4 used to fall through the switch and still reach the replacement check. It still does, because isKnownType only guards the store. A marble whose id equals such an index cannot normally exist, so the behaviour is unchanged in practice. An index from randomColorIndex outside the range is rejected by isTypeAllowed without touching the array, so no out-of-bounds access is possible. The fallback index always comes from allowedScratch entries that collectAllowed filled in the same call, so stale entries beyond the count are never read.

Nothing outside the class needs to change. All public names and signatures stay the same: allowType, disallowType, resetAllowed, start, fireBall and the rest. The only difference a caller can observe is the exception where there used to be a hang. I also have to update the class header comment, which says newBall keeps drawing until it gets an enabled one. The comment on the fields that described the five typeNAllowed flags gives way to comments on the array, the draw limit and the scratch buffer. The resetAllowed comment, which says newBall keeps looping afterwards, now has to say that it throws.

A test should pin down several things. First, start after resetAllowed with no allowType throws IllegalStateException rather than blocking. Second, with only one colour allowed, every marble from start and repeated fireBall calls has that colour id. Third, disallowType of the last allowed colour leaves the current loaded and queued marbles in place. Fourth, turning off one of two allowed colours replaces any marble of that colour with the other one. The existing ShooterRulesTest sequence of resetAllowed, allowType(2), start, allowType(0), disallowType(0) should pass unchanged, because it never leaves the shooter with nothing allowed when a marble is drawn.

If it is feasible, a test with a screen stub whose randomColorIndex always returns a disallowed index would show the fallback directly. With allowType(1) and allowType(3) enabled, every marble must then be 1 or 3, and the call must return.

@@ -1,8 +1,10 @@
 /*
  * A scene2d group that stacks a background, a rotating body and two marbles: a loaded one at x 30
  * and a queued one at x 70 that is drawn beneath the body. Before start, allowType must enable at
- * least one colour index that the level screen's randomColorIndex can return, because newBall
- * keeps drawing until it gets an enabled one. start fills both slots, fireBall hands the loaded
+ * least one colour index from 0 to 4, otherwise newBall throws an IllegalStateException instead of
+ * waiting for a colour that can never come. newBall asks the level screen's randomColorIndex a
+ * bounded number of times and, if none of those draws is enabled, picks evenly among the enabled
+ * indices, so it always returns. start fills both slots, fireBall hands the loaded
  * marble to the caller and moves the queued one up, and disallowType replaces any marble whose
  * colour has just been turned off. aimAt rotates the whole group around the pivot that setBounds
  * stores.
@@ -17,10 +19,22 @@
 
 public final class BallShooter extends Group {
    /**
-    * The five typeNAllowed flags decide which colour indices newBall accepts, and all of them
-    * start false.
-    */
-   private boolean type4Allowed = false;
+    * The number of colour indices, 0 to 4, that allowType and disallowType understand.
+    */
+   private static final int TYPE_COUNT = 5;
+   /**
+    * How many times newBall asks the level screen for a colour before it picks among the allowed
+    * ones itself.
+    */
+   private static final int MAX_RANDOM_DRAWS = 32;
+   /**
+    * One flag per colour index decides which colours newBall accepts, and all of them start false.
+    */
+   private final boolean[] allowed = new boolean[TYPE_COUNT];
+   /**
+    * A reused buffer for the allowed colour indices, so newBall creates no new array when it runs.
+    */
+   private final int[] allowedScratch = new int[TYPE_COUNT];
    private LevelScreen screen;
    private Marble loaded;
    private boolean started = false;
@@ -30,7 +44,6 @@
    private Vector2 aimPoint = new Vector2();
    private ShooterBackground base;
    private Shooter body;
-   private boolean type0Allowed = false;
    /**
     * The group's centre in its parent's coordinates, set only by setBounds, so until setBounds
     * runs aimAt measures from (0, 0).
@@ -38,9 +51,6 @@
    private float pivotX = 0.0F;
    private Marble queued;
    private float pivotY = 0.0F;
-   private boolean type1Allowed = false;
-   private boolean type2Allowed = false;
-   private boolean type3Allowed = false;
 
    public BallShooter(LevelScreen screen) {
       this.screen = screen;
@@ -107,35 +117,17 @@
    }
 
    public final void resetAllowed() {
-      // After this, newBall keeps looping until allowType enables a type again.
-      this.type0Allowed = false;
-      this.type1Allowed = false;
-      this.type2Allowed = false;
-      this.type3Allowed = false;
-      this.type4Allowed = false;
+      // After this, newBall throws until allowType enables a type again.
+      for(int i = 0; i < TYPE_COUNT; ++i) {
+         this.allowed[i] = false;
+      }
    }
 
    public final void allowType(int type) {
       // Values outside 0 to 4 change nothing, and calling it again for the same type has no
       // further effect.
-      if(type == 0) {
-         this.type0Allowed = true;
-      }
-
-      if(type == 1) {
-         this.type1Allowed = true;
-      }
-
-      if(type == 2) {
-         this.type2Allowed = true;
-      }
-
-      if(type == 3) {
-         this.type3Allowed = true;
-      }
-
-      if(type == 4) {
-         this.type4Allowed = true;
+      if(this.isKnownType(type)) {
+         this.allowed[type] = true;
       }
 
    }
@@ -182,69 +174,58 @@
       this.setRotation(MathUtils.atan2(targetY - this.pivotY, targetX) * MathUtils.radiansToDegrees + 180.0F);
    }
 
-   // Draws random colours until one that is currently allowed comes up.
+   // Draws random colours until one that is currently allowed comes up, and after MAX_RANDOM_DRAWS
+   // misses picks one of the allowed colours directly.
    private Marble newBall() {
-      Marble ball = null;
-
-      while(ball == null) {
-         int colorIndex;
-         // Indices outside 0 to 4, or indices that are turned off, fall through with ball still
-         // null, and the loop draws again.
-         switch(colorIndex = this.screen.randomColorIndex()) {
-         case 0:
-            if(this.type0Allowed) {
-               ball = new Marble(colorIndex);
-            }
-            break;
-         case 1:
-            if(this.type1Allowed) {
-               ball = new Marble(colorIndex);
-            }
-            break;
-         case 2:
-            if(this.type2Allowed) {
-               ball = new Marble(colorIndex);
-            }
-            break;
-         case 3:
-            if(this.type3Allowed) {
-               ball = new Marble(colorIndex);
-            }
-            break;
-         case 4:
-            if(this.type4Allowed) {
-               ball = new Marble(colorIndex);
-            }
-            break;
-         default:
-            break;
-         }
-      }
-
-      return ball;
+      int allowedCount = this.collectAllowed();
+      if(allowedCount == 0) {
+         throw new IllegalStateException("No marble colour is allowed, call allowType before drawing a marble");
+      }
+
+      for(int draw = 0; draw < MAX_RANDOM_DRAWS; ++draw) {
+         int colorIndex = this.screen.randomColorIndex();
+         // Indices outside 0 to 4, or indices that are turned off, are skipped and the loop draws
+         // again.
+         if(this.isTypeAllowed(colorIndex)) {
+            return new Marble(colorIndex);
+         }
+      }
+
+      // The screen kept returning colours that are turned off, so one of the allowed ones is
+      // chosen with equal chance instead of drawing forever.
+      return new Marble(this.allowedScratch[MathUtils.random(allowedCount - 1)]);
+   }
+
+   // Fills allowedScratch with the allowed colour indices in ascending order and returns how many
+   // there are.
+   private int collectAllowed() {
+      int count = 0;
+
+      for(int i = 0; i < TYPE_COUNT; ++i) {
+         if(this.allowed[i]) {
+            this.allowedScratch[count++] = i;
+         }
+      }
+
+      return count;
+   }
+
+   private boolean isKnownType(int type) {
+      return type >= 0 && type < TYPE_COUNT;
+   }
+
+   private boolean isTypeAllowed(int type) {
+      return this.isKnownType(type) && this.allowed[type];
    }
 
    public final void disallowType(int type) {
-      switch(type) {
-      case 0:
-         this.type0Allowed = false;
-         break;
-      case 1:
-         this.type1Allowed = false;
-         break;
-      case 2:
-         this.type2Allowed = false;
-         break;
-      case 3:
-         this.type3Allowed = false;
-         break;
-      case 4:
-         this.type4Allowed = false;
-      }
-
-      // If no type is still allowed, the current marbles stay as they are, because newBall could
-      // never return.
-      if(this.type0Allowed || this.type1Allowed || this.type2Allowed || this.type3Allowed || this.type4Allowed) {
+      if(this.isKnownType(type)) {
+         this.allowed[type] = false;
+      }
+
+      // If no type is still allowed, the current marbles stay as they are, because newBall would
+      // throw.
+      if(this.collectAllowed() > 0) {
          if(this.loaded.getMarbleId() == type) {
             this.removeActor(this.loaded);
             this.loadBall(true);
